Deleting events by id breaks down once the id list grows large. The whole list goes into one statement with one bound parameter per id. SQLite builds that cap a statement at 999 parameters reject a long list outright, so a backlog of sent events can never be cleared in one call. Deleting should work for a list of any length. It must stay all-or-nothing: either every listed event is removed or none is. Short lists must behave exactly as they do today, and an empty list should simply do nothing.

Today `delete` builds a single statement of the form `DELETE FROM `Event` WHERE `event_id` IN (?,?,...)`. It uses `StringUtil.appendPlaceholders` with `eventIds.size()` placeholders, binds every id in list order starting at index 1, and runs `executeUpdateDelete` inside a transaction. The statement is compiled and bound before `beginTransaction`, and the transaction only wraps the execution.

The weakness is that the number of bound parameters grows without limit. SQLite before 3.32 defaults `SQLITE_MAX_VARIABLE_NUMBER` to 999, and many Android devices ship such a build. If a caller passes 2500 ids, `compileStatement` is asked to prepare a statement with 2500 variables. Preparation then fails with a "too many SQL variables" error before anything is deleted. Callers are likely to collect the ids of a whole uploaded batch and delete them in one go, so the failure would hit exactly when the table has grown largest and needs trimming most.

The fix is to split the list into chunks of at most 999 ids and issue one `DELETE ... IN (...)` per chunk. I keep the limit in a private constant, `MAX_BIND_ARGS`, set to 999. That is the conservative value that works on every SQLite build, and a comment states why it is 999. I don't try to ask SQLite for the real limit at runtime. There is no portable way to do that through the support API, and 999 is always safe, because newer builds allow more.

All chunks must run inside one transaction. If each chunk had its own transaction, as the present structure would suggest when simply looped, a failure in the third chunk would leave the first two committed. The caller would then see an exception for a delete that had partly happened. With a single `beginTransaction` around the loop and `setTransactionSuccessful` after it, `endTransaction` rolls back everything unless every chunk succeeded. That matches the all-or-nothing behaviour of `insert` and of today's single-statement delete. Compiling each chunk's statement inside the transaction also means a compile failure takes the same rollback path.

The per-chunk work moves into a private helper, `deleteChunk`. It builds the SQL with the placeholder count of its own chunk, binds that chunk's ids from index 1, and executes. The placeholder comment moves with it and stays true, because each statement still numbers its parameters from 1. The public `delete` only loops over `eventIds.subList(start, Math.min(start + MAX_BIND_ARGS, size))` with `start` stepping by `MAX_BIND_ARGS`. `subList` is a view, so no ids are copied. The helper does not repeat `assertNotSuspendingTransaction`, since `delete` has already asserted it before doing any work. The header comment's sentence about every method asserting still holds for the public entry points.

I considered compiling the full-size statement once and rebinding it for each full chunk with `clearBindings`. That would save a few compilations. However, it needs a second statement for the shorter tail chunk and more bookkeeping. Deletes of thousands of events are rare, and compiling three statements instead of one costs nothing noticeable. Clarity wins here.

An empty list now returns right after the assertion, without opening a transaction or compiling anything. Today an empty list produces `IN ()`. SQLite accepts that and matches no rows, so nothing is deleted. The new early return gives the same observable result, no rows removed and no exception, while skipping a pointless transaction. A caller cannot tell the difference.

Here is how some inputs come out. One id, as in `delete(listOf("e-1"))`, gives one chunk of size 1 and the exact statement `IN (?)` as today, bound at index 1, so the remaining `e-2` row survives just as now. 2500 ids give `start` values 0, 999 and 1998, which produce chunks of 999, 999 and 502 ids and three statements with that many placeholders each, all committed together. Exactly 999 ids give one chunk, because the loop condition `start < size` fails at `start` 999. 1000 ids give a chunk of 999 and one of 1.

Other behaviour stays put. A null element still reaches `bindString`, which rejects it as before. The difference is that the rejection now happens inside the transaction, which simply rolls back with nothing done. Duplicated ids are harmless, since `IN` treats them as one match. A duplicate that lands in a later chunk just matches a row that is already gone. The method's signature and void return stay unchanged, so existing callers compile as they are.

Only the header comment needs updating beyond the method itself. Its sentence that deletes build an IN clause sized to the list of event ids would no longer be accurate. It will say that the list is split into chunks within SQLite's parameter limit and that all chunks run in one transaction. The insert and read paths are untouched.

A test should pin the chunk boundaries. Insert 2500 events with distinct `eventId`s, delete 2499 of them, and assert that `getAll` returns only the remaining one. Also cover lists of exactly 999 and 1000 ids, to catch an off-by-one in the `subList` bounds. An empty list should leave the table unchanged without throwing. Finally, a case that forces a failure in a later chunk, such as a null id placed after the first 999, should show that no rows from the earlier chunks were deleted. That pins the single-transaction guarantee.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes rows of the SQLite `Event` table through Room's low-level APIs,
  * turning each row into a StatsEvent and back. Inserts pass through EventInsertAdapter, which
  * binds the columns. Reads look up columns by name, so their order in the table does not matter.
- * Deletes build an IN clause sized to the list of event ids. Each write runs in its own
- * transaction, and every method first asserts that it is not called inside a suspending
- * transaction.
+ * Deletes split the list of event ids into chunks small enough for SQLite's bound-parameter limit
+ * and build one IN clause per chunk. Each write runs in its own transaction, a delete running all
+ * of its chunks in the same one, and every method first asserts that it is not called inside a
+ * suspending transaction.
  */
 package app.stats;
 
@@ -28,6 +29,10 @@
 public final class EventDao {
    public final RoomDatabase database;
    public final EventInsertAdapter insertAdapter;
+
+   // SQLite builds older than 3.32 refuse statements with more than 999 bound parameters, so a
+   // single IN clause holds at most this many event ids.
+   private static final int MAX_BIND_ARGS = 999;
 
    public EventDao(StatsDatabase statsDatabase) {
       this.database = statsDatabase;
@@ -80,23 +85,36 @@
 
    public final void delete(List<String> eventIds) {
       database.assertNotSuspendingTransaction();
-      StringBuilder sql = StringUtil.newStringBuilder();
-      sql.append("DELETE FROM `Event` WHERE `event_id` IN (");
-      // Adds one placeholder per id, so three ids give `IN (?,?,?)`. The ids are then bound in
-      // list order starting at SQLite's first index, 1.
-      StringUtil.appendPlaceholders(sql, eventIds.size());
-      sql.append(")");
-      SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-      int index = 1;
-      for (String eventId : eventIds) {
-         statement.bindString(index++, eventId);
+      if (eventIds.isEmpty()) {
+         return;
       }
+      // Long lists are deleted chunk by chunk, each chunk staying within SQLite's bound-parameter
+      // limit. All chunks share one transaction, so a failing chunk also rolls back the chunks
+      // deleted before it.
       database.beginTransaction();
       try {
-         statement.executeUpdateDelete();
+         int size = eventIds.size();
+         for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            deleteChunk(eventIds.subList(start, Math.min(start + MAX_BIND_ARGS, size)));
+         }
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
       }
    }
+
+   private void deleteChunk(List<String> chunk) {
+      StringBuilder sql = StringUtil.newStringBuilder();
+      sql.append("DELETE FROM `Event` WHERE `event_id` IN (");
+      // Adds one placeholder per id, so three ids give `IN (?,?,?)`. The ids are then bound in
+      // list order starting at SQLite's first index, 1.
+      StringUtil.appendPlaceholders(sql, chunk.size());
+      sql.append(")");
+      SupportSQLiteStatement statement = database.compileStatement(sql.toString());
+      int index = 1;
+      for (String eventId : chunk) {
+         statement.bindString(index++, eventId);
+      }
+      statement.executeUpdateDelete();
+   }
 }
